When a root cube cannot be split into partitions, or a partition lookup gets an unsuitable item, the resulting exception says almost nothing. The failed checks only report "Failed requirement.", and an item id outside the lookup tables only produces a bare array index error. Nobody can tell which cube is affected or which value was wrong. Each of these failures should name the cube, the offending value and the rule it breaks, so that a bad cube definition can be corrected from the message alone. Exception types and the results for valid input must stay as they are.

The checks in this class are sound, but they are mute. Each one is a `require` without a message, so every violation surfaces as an `IllegalArgumentException` reading "Failed requirement.". The constructor has several of these and `realDimension` has another, so only a line number from the stack trace tells them apart. Even then the cube name and the values that broke the rule are lost. `Cube` builds this collection from itself, so such a failure most likely appears while a cube is being constructed, which is exactly when the cube name is needed.

The check in `realDimension` matters most, because a cube definition can plausibly trigger it. Take a cube with 5 dimensions whose marked positions are 1 and 3. Here `firstBit` is 1 and `nextClearBit` returns 2, which differs from 5, so today the caller gets "Failed requirement.". With the new message, the caller reads that the partitioned dimensions must be the last ones without a gap, that the marked positions are {1, 3}, and that the run starting at 1 ends at 1 instead of 4. That is enough to see that the dimension order is the thing to fix.

I describe the end of the run as `lastBit - 1` and do not claim that a certain position is unmarked. `lastBit` is the first clear bit after `firstBit`, so the run really does end one position earlier, whatever the bit set holds. `BitSet` already prints its set positions in braces, so no extra formatting is needed. I use positions and not dimension names, because positions are what the bit set stores and what the rule is about.

The remaining constructor checks guard different things. Rejecting `SubCubePartitionMetadata` means someone is trying to partition a sub-cube again, and the message should say so. The size check for 2 items and the check for an even item count protect internal assumptions about base and cache pairing. Those should only fail through a defect elsewhere, but the actual count is the first thing anyone would ask for, so I include it. `partitionItems` is already assigned at that point, so the message can read it safely.

The lookups have two separate failure modes. In `getDSCachePartition`, a cache item has the entry -1 and fails the `require`, again without explanation. The new message gives the item id and says that a cache partition has no cache partition of its own. The other mode is an id outside the tables. All three lookups index an array directly with the id, so id 7 against 6 items yields an array index error that mentions no cube. With the change, it says that partition item id 7 is out of range for the named cube, which has 6 partition items.

For the out-of-range case I considered `require`, but that would turn an `ArrayIndexOutOfBoundsException` into an `IllegalArgumentException`. Only the text needs to improve, so I throw the same type with a useful message. One private helper validates the id and returns it, which keeps the three lookups short and their wording identical. It compares against `_baseToCache.indices`, since that table is the one two of the lookups read, and the sub-cube array should have the same length.

The helper does not detect an item from another cube whose id happens to fall in range. Such an item is still accepted, as it is today. Rejecting it would require comparing item identity, which could break callers that legitimately hold equal but distinct items, so I leave that alone. On valid input the cost is one additional range comparison per lookup, and message strings are only built when a check fails.

Tests should pin down the exception type together with the cube name and the offending value. Useful cases are a gap in the marked dimensions, a sub-cube partition passed in, a cache item given to `getDSCachePartition`, and an id equal to the item count in each lookup. A base item without a cache, whose entry is `Int.MAX_VALUE`, must still yield `EmptyPartitionItem`.

@@ -28,11 +28,16 @@
     init {
         // Sub-cubes built below carry SubCubePartitionMetadata, so passing one back in fails with
         // IllegalArgumentException.
-        require(partition != SubCubePartitionMetadata)
+        require(partition != SubCubePartitionMetadata) {
+            "Cube '${rootCube.name}' is the sub-cube of a partition and cannot be partitioned again."
+        }
         if (partition == EmptyCubePartitionMetadata) {
             if (requireDS) {
                 partitionItems = PartitionItemCollection.create(BaseAndCachePartitionMetadata)
-                require(partitionItems.size == 2)
+                require(partitionItems.size == 2) {
+                    "Cube '${rootCube.name}' needs exactly one base and one cache partition item, " +
+                        "but ${partitionItems.size} item(s) were created."
+                }
                 _subCube = arrayOf(rootCube, rootCube)
                 // Item 0 is the base partition and maps to cache item 1, item 1 maps to -1, and
                 // both use the unsplit root cube.
@@ -51,7 +56,10 @@
                     )
                 )
                 val partitionCount = partitionItems.size
-                require(partitionCount % 2 == 0)
+                require(partitionCount % 2 == 0) {
+                    "Cube '${rootCube.name}' needs a cache partition item for every base partition item, " +
+                        "but the total item count $partitionCount is odd."
+                }
                 val halfPartitionCount = partitionCount / 2
                 // Ids below half are treated as base items paired with id plus half, so with 6
                 // items 0 maps to 3, 1 to 4, 2 to 5, and 3 to 5 get -1.
@@ -109,7 +117,11 @@
         val firstBit = bitSet.nextSetBit(0)
         val newDimCount = if (firstBit >= 0) {
             val lastBit = bitSet.nextClearBit(firstBit)
-            require(lastBit == rootCube.dimensions.count)
+            require(lastBit == rootCube.dimensions.count) {
+                "The partitioned dimensions of cube '${rootCube.name}' must be its last dimensions without a gap, " +
+                    "but the marked positions are $bitSet: the run starting at $firstBit ends at ${lastBit - 1}, " +
+                    "expected ${rootCube.dimensions.count - 1}."
+            }
             firstBit
         } else {
             rootCube.dimensions.count
@@ -138,9 +150,12 @@
         }
 
     fun getDSCachePartition(basePartitionItem: IPartitionItem): IPartitionItem {
-        val dscachePartitionId = _baseToCache[basePartitionItem.id]
+        val dscachePartitionId = _baseToCache[checkItemId(basePartitionItem)]
         // A cache item fails here because its entry is -1.
-        require(dscachePartitionId >= 0)
+        require(dscachePartitionId >= 0) {
+            "Partition item ${basePartitionItem.id} of cube '${rootCube.name}' is a cache partition " +
+                "and has no cache partition of its own."
+        }
         // Int.MAX_VALUE 表示没有对应的缓存分区
         if (dscachePartitionId == Int.MAX_VALUE) {
             return EmptyPartitionItem
@@ -150,11 +165,26 @@
     }
 
     fun isBasePartition(partitionItem: IPartitionItem): Boolean {
-        val cacheBaseId = _baseToCache[partitionItem.id]
+        val cacheBaseId = _baseToCache[checkItemId(partitionItem)]
         return cacheBaseId >= 0
     }
 
     fun getPartitionCubeMetadata(partitionItem: IPartitionItem): Cube {
-        return _subCube[partitionItem.id]
+        return _subCube[checkItemId(partitionItem)]
+    }
+
+    /**
+     * Returns the item id if the lookup arrays cover it. Otherwise it fails with the exception type
+     * of a plain array access, but with a message that names the cube and the item id.
+     */
+    private fun checkItemId(partitionItem: IPartitionItem): Int {
+        val id = partitionItem.id
+        if (id !in _baseToCache.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Partition item id $id is out of range for cube '${rootCube.name}', " +
+                    "which has ${_baseToCache.size} partition item(s)."
+            )
+        }
+        return id
     }
 }
